When a reservation exclusion key is printed as text, a blank code shows only as a single space after the equals sign, so it looks missing, and trailing spaces in a code cannot be seen. Make each code's exact extent visible in that text, so that keys can be told apart when reading output.

The three codes go into toString exactly as the getters return them. The header comment says the string setters turn blank input into a single space, so an unset code is a real one-character value, yet in the text it is only a gap between the equals sign and whatever follows. Someone reading the key cannot easily tell whether the code holds the placeholder, is empty or was lost on the way to the output.

I want the text to mark where each code begins and ends. Printing a word such as "blank" for the placeholder would read well, but it would hide the stored value and do nothing for a code with a trailing space. Trimming would be worse, because it would make two different keys look alike. Double quotes around every code solve both cases with one rule and still show the characters as they are. The quoting belongs in the text only: the getters must keep returning the bare codes, since FirstReservationScheduleExclusion passes their results straight on to its own callers.

With cd00106 left at its single space and cd00357 set to "A1 ", the present text contains `cd00106= ` and `cd00357=A1 `, where the final spaces are easy to miss. The new text contains `cd00106=" "` and `cd00357="A1 "`. A code of "A1" gives `cd00357="A1"`, so it is now plainly different from the padded one. The date is not a code and has no such problem, so it goes to the builder as before, and the order of the four parts stays the same.

A quote character inside a code is not escaped; this text is for people to read, not for parsing back. Whether anything elsewhere compares or parses it still has to be checked, though that is probably not the case. A test should pin down the quoted single space for a fresh key, a code with a trailing space, and the getters still returning values without quotes. It should look for the name and value pairs, not the whole string, because the builder's default prefix contains an identity hash. The header comment should mention the quoting too, next to its sentence on the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Composite key of three string codes and one date. The string setters map blank input to a single
  * space, and the date setter maps null to AbstractEntity.DEFAULT_DATE, so no part is ever null.
- * All four parts feed equals, hashCode and toString in the same order.
+ * All four parts feed equals, hashCode and toString in the same order. Only toString puts the
+ * codes in double quotes, so that the single space can be seen in its text.
  */
 package quarotra.ps.entity;
 
@@ -107,11 +108,20 @@
 				.append(getCd00358()).append(getHi05331()).toHashCode();
 	}
 
+	/**
+	 * Text for people to read. The codes are quoted, so a blank code and any leading or trailing
+	 * spaces show up.
+	 */
 	public String toString() {
-		return new ToStringBuilder(this).append("cd00106", getCd00106())
-				.append("cd00357", getCd00357())
-				.append("cd00358", getCd00358()).append("hi05331",
+		return new ToStringBuilder(this).append("cd00106", quote(getCd00106()))
+				.append("cd00357", quote(getCd00357()))
+				.append("cd00358", quote(getCd00358())).append("hi05331",
 						getHi05331()).toString();
 	}
 
+	// Quote characters inside the code are not escaped; the result is not meant to be parsed.
+	private static String quote(String code) {
+		return "\"" + code + "\"";
+	}
+
 }
